Opening the in-game menu does not stop the game. While the player reads the menu or decides whether to restart or quit, the game keeps running behind the dialog, as if the player were still playing. The menu should pause the game while it is on screen. Backing out of it, by the back key or a touch outside, should carry on from where the player stopped. Choosing the help page should keep the game paused until the player returns. Leaving the app and coming back with the menu still open should not start the game behind it.

Today the menu button calls showMenu, which builds an AlertDialog with three items and shows it. Nothing around it touches the game. The game's clock is only stopped in onPause, through game.onGamePause, and restarted in onResume, through game.onGameResume. A dialog does not pause the activity, so neither of those runs when the menu opens. The game keeps running behind the menu for as long as the player looks at it. That is the gap: the menu is the player's way of stepping away from the board, and it should not cost them anything.

The obvious move is to call game.onGamePause when the menu opens and game.onGameResume when it closes. The existing onPause shows why that is not enough on its own. Its comment says the game saves its state only while its clock runs, so the state is taken into pausedState before onGamePause is called. If the menu pauses the game and the activity is then paused as well, for example because the player picked the help page or switched apps with the menu open, onPause would save into a fresh bundle from a stopped game. By that comment, that bundle would be empty. onSaveInstanceState would then put that empty bundle into outState, and the game would be lost on recreation. onPause would also call onGamePause a second time, and I would rather not rely on that being harmless.

So I give the activity one place that stops the game, pauseGame. It takes the state snapshot and calls onGamePause exactly once, guarded by a gamePaused flag. A matching resumeGame clears the flag and calls onGameResume. Both showMenu and onPause go through pauseGame. Whichever comes first takes the snapshot while the clock still runs, and the other does nothing. The comment about the state being taken before the pause moves into pauseGame with the code it describes, so it stays true.

onResume needs care so that it does not change the first start. Today it calls game.onGameResume unconditionally, including the very first time after onCreate, when nothing has been paused yet. For that reason resumeGame has no guard. It always calls onGameResume and clears the flag, so the first resume behaves exactly as now. The one new condition is that onResume skips the resume while a menu dialog is still showing. If the player opens the menu, switches away and comes back, the menu is still on screen and the game should stay paused behind it until the menu is closed.

Closing the menu happens in two ways that need different outcomes. If the player cancels it with the back key or a touch outside, the game should carry on, so a cancel listener on the builder calls resumeGame. An AlertDialog built with setItems dismisses itself on an item tap without cancelling, so the cancel listener only fires for a real back-out. For an item choice the game should not resume from the dialog. Restart and quit both go on to closeActivity, and resuming the clock for the moment before the screen closes would be pointless. For help, HelpActivity is about to cover the screen and onPause will follow, so resuming in between would only let the clock run for a moment. Instead the game stays paused. onPause finds gamePaused already set and keeps the snapshot taken when the menu opened. When the player comes back, onResume sees no dialog and resumes the game. I add a short comment in the help branch saying so, because the bare return would otherwise look like it forgets to resume.

To know whether the menu is showing, the activity keeps the dialog in a menuDialog field. Builder.create replaces show so the field can be set first, then the field's show is called. A dismiss listener sets the field back to null, and that runs for cancels, item taps and programmatic dismissals alike. The same field guards showMenu against opening a second menu over the first, which would otherwise pause an already paused game and stack dialogs.

Tracking the dialog also gives onDestroy something to do with it. If the screen is torn down with the menu open, for a rotation or a finish from elsewhere such as the result screen calling closeActivity, the dialog's window would be leaked. onDestroy now dismisses it before resetting the board and disposing the game. A dismissal does not fire the cancel listener, so this does not resume a game that is being disposed. It only clears the field. On a rotation with the menu open, onPause has already kept the snapshot from the moment the menu opened. onSaveInstanceState stores that snapshot, and the recreated screen restores the game and resumes it in onResume without the menu. That matches how a recreation behaves today.

Two sequences show the difference. Suppose the player taps the menu button and spends some time reading the items, then presses back. Under the present lines, the game ran the whole time the menu was up, and onGamePause and onGameResume are never called at all. Under the new lines, opening the menu takes the snapshot and calls onGamePause once. Pressing back cancels the dialog, which calls onGameResume, so the clock is where the player left it.

Now suppose the player opens the menu and picks help. Today the game keeps running until HelpActivity covers it, then onPause saves and pauses. With the change, the game is paused and saved when the menu opens. onPause does neither again, and onResume after returning from help calls onGameResume once.

Nothing else moves. onBackPressed still closes the activity directly when no menu is open, and the three menu items do what they did. The public game field and the outState contents are unchanged, so the game-end test that reads play.game and the launching code are unaffected. A test should pin down four things. Opening the menu pauses the game once. Cancelling the menu resumes it. Choosing help leaves the game paused through onPause and resumes it on onResume. Calling onPause after the menu opened still yields the state saved at the time the menu opened, not an empty bundle.

@@ -19,6 +19,10 @@
 public class PlaySolitaireActivity extends GameBaseActivity {
     public CardGame game;
     private Bundle pausedState;
+    /** The in-game menu while it is on screen. */
+    private AlertDialog menuDialog;
+    /** Whether the game's clock is stopped by this screen, by the menu or by the screen's pause. */
+    private boolean gamePaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,17 @@
 
     /**
      * In-game menu: restart the mode with a new game screen, read the mode's section of the help
-     * page over the game, or leave the game.
+     * page over the game, or leave the game. The game is paused while the menu is open; backing out
+     * of the menu carries on with it.
      */
     void showMenu() {
+        if (menuDialog != null) {
+            return;
+        }
+        pauseGame();
         String[] items = {getString(R.string.game_menu_restart), getString(R.string.how_to_play_title),
                 getString(R.string.game_menu_quit)};
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        menuDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 1) {
@@ -49,6 +58,7 @@
                     intent.putExtra("isPlayGame", true);
                     intent.putExtra("linkStr", "mode_" + getIntent().getStringExtra("gameId"));
                     startActivity(intent);
+                    // The game stays paused while the help page is read; it resumes with this screen.
                     return;
                 }
                 if (which == 0) {
@@ -56,7 +66,19 @@
                 }
                 closeActivity();
             }
-        }).show();
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeGame();
+            }
+        }).create();
+        menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                menuDialog = null;
+            }
+        });
+        menuDialog.show();
     }
 
     /**
@@ -75,15 +97,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The game saves its state only while its clock runs, so it is taken before the pause.
-        pausedState = new Bundle();
-        game.saveState(pausedState);
-        game.onGamePause();
+        pauseGame();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A menu left open keeps the game paused until it is closed.
+        if (menuDialog == null) {
+            resumeGame();
+        }
+    }
+
+    /**
+     * Stops the game's clock once, whichever of the menu and the screen's pause asks first.
+     */
+    private void pauseGame() {
+        if (gamePaused) {
+            return;
+        }
+        // The game saves its state only while its clock runs, so it is taken before the pause.
+        pausedState = new Bundle();
+        game.saveState(pausedState);
+        game.onGamePause();
+        gamePaused = true;
+    }
+
+    private void resumeGame() {
+        gamePaused = false;
         game.onGameResume();
     }
 
@@ -95,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        if (menuDialog != null) {
+            // The menu's window closes with the screen; the game is disposed, not resumed.
+            menuDialog.dismiss();
+        }
         // The board's queued animations and their actions would otherwise run on a closed screen.
         ((CardGameView) findViewById(R.id.game_view)).resetBoard();
         game.dispose();
